The verification screen decides whether to show the PIN entry only once, when its controller is first set up. If verification data appears or disappears while the screen sits in the background, for example after an SMS has been requested or a pending verification has gone away, the user comes back to a stale screen. The PIN entry is then missing or wrongly shown, and the SMS count can be out of date. The PIN entry and SMS count should follow the current verification data whenever the screen returns to the foreground. Refreshing should not pull focus away from a field the user is already editing.

Today onControllerPostCreate does two jobs in one pass. First it picks the number to show from a fixed order of sources and hands it to the controller. Then it asks SCVerifyNumberFacade.instance().getVerificationData for the current data and sets showPinInput to data != null. When there is data it calls setNumberOfSMS(data.number) and focuses the PIN EditText if the layout has one. In every case it calls controller.onShowPinCodeInput(showPinInput). Nothing else in the fragment ever looks at the verification data again.

That is the gap. The verification data comes from the facade, not from this fragment, and it can change while the fragment is alive but not visible. The fragment is plainly tied to one moment in time. Take a user who opens the screen with no pending verification and switches away. An SMS is then requested, and they come back. They still see the screen without a PIN entry, because onShowPinCodeInput(false) was the last word on the matter. The reverse case also happens. A PIN entry shown at creation stays visible after the data is gone, and the SMS count stays at whatever data.number was at creation.

The natural point to re-check is when the fragment resumes. So I split the PIN-related half of onControllerPostCreate into its own private method, updatePinCodeInput(IVerifyNumberController). onControllerPostCreate calls it where the inline code used to be. An onResume override calls it again. This keeps a single definition of "how the PIN entry follows the data", so creation and refresh cannot drift apart.

I deliberately leave the number resolution out of the refresh. The saved preference, the profile's own number and the device number are good defaults for a fresh screen. By the time the user returns, though, they may have typed or corrected the number, and calling setNumber again would throw that input away. Only the PIN entry and SMS count depend on the facade's state, so only they are refreshed.

To call the method from onResume I need the controller. I only want to use what the fragment is given or what I add myself. So I keep it in a new field, mController, set at the start of onControllerPostCreate. I also override onDestroyView to clear it before calling super. A resume that happens without a live view, or after the view is gone, then does nothing instead of poking a controller whose views are detached. The onResume body guards on mController != null for that reason. It also covers the case where the base class creates the controller later than I expect.

Focus needs care. The present code calls requestFocus on the PIN field whenever data exists. That is reasonable once, at creation, but wrong on every resume. If the PIN entry is already visible and the user has moved focus to the number field, a refresh should not drag the cursor back. I therefore track the last state I applied in mPinInputShown, plus mPinInputStateKnown for "nothing applied yet". Focus is requested only when the entry is becoming visible, meaning the state is unknown or was hidden. setNumberOfSMS is still called on every refresh where data exists, because the count is what may have changed. onShowPinCodeInput is still called every time with the current value, exactly as before, so the controller's own show and hide logic is unaffected.

The lifecycle ordering matters for the first resume. With the usual fragment lifecycle the view and controller exist before onResume. So onControllerPostCreate has probably already run updatePinCodeInput once when the first onResume arrives. That second call re-queries the facade and re-applies the same visibility. Because mPinInputShown is already true when data existed, it does not request focus a second time. onDestroyView resets mPinInputStateKnown to false. onControllerPostCreate also resets it when it stores the controller, so a recreated view gets the initial focus treatment again.

Two examples make the difference concrete. First, data is null at creation and the user backgrounds the screen. The facade then holds data with number 1, and the user returns. Today the screen stays without a PIN entry and with no SMS count. With the new code onResume finds data, calls setNumberOfSMS(1), requests focus because mPinInputShown was false, and calls onShowPinCodeInput(true). Second, data with number 2 exists at creation and is gone on return. Today the PIN entry stays visible with 2. Now onShowPinCodeInput(false) hides it, and no focus change happens.

Comments need attention too. The old remark that "the earlier true is always overwritten" describes a local initialised to true that no longer exists, so it goes. The note that data alone decides visibility stays with the new method. The file's header comment describes only the one-off fill in onControllerPostCreate. I extend it to say that the PIN entry is re-checked on resume and that the number is not. Callers that use create(res) and implement Callbacks see no API change. The create method, the Callbacks interface and the constructor stay exactly as they are.

Other approaches are possible. I could have the facade notify the fragment, or poll it. Both would need API that is not evidently on the facade, and onResume covers the realistic moment the user can notice staleness. I could also recreate the whole controller on resume. That would reset the typed number, which is exactly what I want to avoid.

A test should pin down four things. A resume after the data goes from null to present shows the PIN entry, sets the SMS count and focuses once. A resume after it goes from present to null hides the entry. A resume with unchanged data does not call requestFocus again. A resume never calls setNumber a second time. Another test should check that onResume after onDestroyView does not touch the old controller.

@@ -4,6 +4,10 @@
  * the profile's own number and the device's number. It then asks SCVerifyNumberFacade for
  * verification data; when there is any it shows the PIN entry, fills in the number of SMS and
  * focuses the PIN field, otherwise it hides the PIN entry.
+ * Each time the fragment resumes the verification data is asked for again, so the PIN entry and
+ * the number of SMS follow the facade's current state. The number itself is not picked again, so
+ * whatever the user has typed there is kept. The PIN field is focused only when the PIN entry
+ * becomes visible.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -43,6 +47,17 @@
 		return fragment;
 	}
 	
+	/**
+	 * The controller handed to onControllerPostCreate, kept so the PIN entry can be refreshed on
+	 * resume; cleared again when the view is destroyed.
+	 */
+	private IVerifyNumberController mController;
+	
+	/** Whether the PIN entry was last shown; only meaningful once mPinInputStateKnown is set. */
+	private boolean mPinInputShown;
+	
+	private boolean mPinInputStateKnown;
+	
 	public SCVerifyNumberFragment() {
 		super(Callbacks.class);
 	}
@@ -63,9 +78,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The facade's verification data can appear or disappear while the screen is in the
+		// background, e.g. when an SMS has been requested or a pending verification has gone.
+		if(mController != null)
+			updatePinCodeInput(mController);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mController = null;
+		mPinInputStateKnown = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onControllerPostCreate(IVerifyNumberController controller) {
 		Ln.d("fc_tmp", "VerifyNumberFragment.onMediatorPostCreate()");
-		boolean showPinInput = true;
+		mController = controller;
+		mPinInputStateKnown = false;
 		// Later sources are asked only while the number is still empty, e.g. with no saved
 		// preference but a profile number set, the profile number is used and the device is never
 		// asked.
@@ -81,18 +113,32 @@
 		// either way.
 		controller.setNumber(number);
 		
-		SCVerifyNumberFacade.VerificationData data = SCVerifyNumberFacade.instance().getVerificationData(controller.getContext());
+		updatePinCodeInput(controller);
+	}
+
+	/**
+	 * Asks SCVerifyNumberFacade for the current verification data and shows or hides the PIN entry
+	 * accordingly. The number of SMS is refreshed whenever data exists; the PIN field is focused
+	 * only when the entry becomes visible, so that a refresh does not move the focus away from
+	 * whatever the user is editing.
+	 */
+	private void updatePinCodeInput(IVerifyNumberController controller){
+		final SCVerifyNumberFacade.VerificationData data = SCVerifyNumberFacade.instance().getVerificationData(controller.getContext());
 		// Whether verification data exists is the only thing that decides if the PIN entry is
-		// shown; the earlier true is always overwritten.
-		showPinInput = data != null;
+		// shown.
+		final boolean showPinInput = data != null;
 		if(showPinInput){
 			controller.setNumberOfSMS(data.number);
-			final EditText et = controller.getViewHolder().getItemEditPinCode();
-			// The layout may not contain a PIN field, so focus is requested only when one is
-			// found.
-			if(et != null)
-				et.requestFocus();
+			if(!mPinInputStateKnown || !mPinInputShown){
+				final EditText et = controller.getViewHolder().getItemEditPinCode();
+				// The layout may not contain a PIN field, so focus is requested only when one is
+				// found.
+				if(et != null)
+					et.requestFocus();
+			}
 		}
 		controller.onShowPinCodeInput(showPinInput);
+		mPinInputShown = showPinInput;
+		mPinInputStateKnown = true;
 	}
 }
